The shop list acts on whichever reply arrives, even one that no longer matches what the user is looking at. If the filters change while a page is loading, the old query's reply can still replace or extend the list. Two quick load-more calls can put pages in the wrong order. Unsubscribing in the middle of a page can make the next page be skipped. The area, category and advert menus have the same problem: a reply to an older request can overwrite a newer one.

The list and the header menus should only ever show the newest request of each kind. Load-more should deliver pages one at a time and in order.

Today every shop request goes through request(). It captures the page it asks for in asked, writes that page into the shared query map and subscribes an ErrorObserver tied to the single disposables container. The callback judges the reply only by asked. A reply for page 1 clears shops, and any other page appends to it. Nothing in the callback knows which loadShops call produced the request. The query map is replaced on every loadShops, but a reply that is already on its way still lands in the same shops list and the same view.

That leads to the first concrete failure. Say the user picks filter A, loadShops sends page 1, and before the reply comes the user picks filter B, so loadShops sends page 1 again. If A's reply arrives after B's, the callback sees asked == 1, clears shops, adds A's shops and calls showShops. The screen now shows A's results under B's filter labels. It also calls hideLoading for a request that no longer matters. Had A's reply come first, B's hideLoading would be the one that counts. The order decides the outcome, which is the problem.

The second failure is in loadMore. It does page++ and request() with no check. Two quick calls send page 2 and page 3 at once. The replies can arrive in either order, and each one appends. If page 3 comes first, the list holds page 1, page 3, page 2. A failure makes it worse. If page 2 fails after page 3 succeeded, page becomes Math.max(1, 2 - 1) = 1 while page 3's shops are already in the list. The next loadMore then asks for page 2 again.

The third failure is the unsubscribe path. unsubscribe clears disposables, which disposes the running request, so neither handleData nor onError ever runs. If that request was a loadMore for page 3, page stays at 3 and is never rolled back. The next loadMore asks for page 4, and page 3 is never fetched.

I want one rule for all three cases: only the newest shop request counts, and at most one is out at a time. I add a generation counter. request() copies it into sentUnder before subscribing, and both handleData and onError return at once when sentUnder no longer equals generation. That check comes before hideLoading and before any change to page, so a stale reply touches nothing. The spinner belongs to the newer request, which still has to answer.

I also want the old request really cancelled, not just ignored, so it stops using the network. Clearing disposables would also kill the filter and advert requests, which have nothing to do with a new shop query. So shop requests get their own container, shopRequests, which is handed to ErrorObserver the same way disposables is now. ErrorObserver probably adds itself to the container it is given, since the presenter relies on that today for disposables.clear() to cancel anything. If that ever fails, the generation check still drops the reply. That is why I keep both and do not trust disposal alone.

One helper, cancelShopRequest, does the bookkeeping. It bumps generation, clears shopRequests, rolls page back as a failure would if a request was in flight, and forgets a waiting loadMore. To know what to roll back, the presenter records the page of the request that is out in inFlight, with 0 meaning none; asked is never below 1. loadShops calls the helper before building its new query and then sets page to 1 as before. unsubscribe calls it after clearing disposables. So an unsubscribe in the middle of page 3 now leaves page at 2, and the next loadMore asks for 3 again instead of 4.

For overlapping loadMore calls, I considered simply ignoring a loadMore that arrives while a request is out. The view's load-more indicator would then wait for an answer that never comes. Instead, such a call sets morePending. When the current request settles with shops, the waiting loadMore goes out. If that request failed, or came back as an empty later page, the waiting one is dropped. After a failure the view has already had onLoadFailed. After an empty page it has had showShops, and asking for the next page would only give another empty one. A loadMore during a loadShops page-1 request waits the same way, so page 2 can never land before page 1 clears the list.

An empty later page still sets page back to asked - 1, as the existing comment describes. So a loadMore the user makes afterwards still asks for that page again. Only the queued call is dropped, not the user's later one.

The header data has the same weakness on a smaller scale. loadFilters reads the city from LocationPrefs each time it runs. If it runs twice around a city change, the older city's area list can arrive second and overwrite the newer one through showScreenOptions. The same goes for showIndustries and showAdverts. Those requests stay in disposables, but loadFilters and loadHeaderData each bump their own counter, filterGeneration and advertGeneration. Each callback returns at once when its copy is out of date. The category request and the conditions request of one loadFilters call share one copy, because they answer the same call. I use separate counters so that a loadFilters made directly does not silence the adverts of a loadHeaderData in flight.

In onError I keep super.onError(e) first, as today, so whatever ErrorObserver does there still happens for every request. Only the presenter's own reaction is skipped when the request is stale. After a real failure, inFlight goes to 0, page rolls back as before, morePending is cleared, and then hideLoading and onLoadFailed run in the same order as now.

For callers nothing changes in signatures. The constructor is the same, so both screens that build the presenter keep compiling. page still starts at 1, which a screen test waits for before going on. The new fields are public, like the existing ones, so tests can read them.

To pin the behaviour down, a test should call loadShops twice, answer the second request and then the first, and check that showShops last got the second query's shops and that hideLoading ran once. Another test should call loadMore twice with page 2 still out and check that page 3 is requested only after page 2 answers, and not at all if page 2 is empty. A third should call unsubscribe with page 3 out and check that page is 2 afterwards. A header test should check that a late area list from an earlier loadFilters does not reach showScreenOptions.

@@ -2,9 +2,12 @@
  * Builds the shop-list request from the constructor's keyword and industry, the saved city and
  * location, and the chosen filters serialised as JSON. It then pages through the results.
  * loadShops starts a new query at page 1, and loadMore resends the same query with the next page.
- * Each reply replaces or extends the shops gathered so far, and the view gets a fresh copy.
- * loadHeaderData fires the filter and advert requests at once, all tied to one CompositeDisposable
- * that unsubscribe and detach clear.
+ * Only one shop request is out at a time: a new query drops the one before it and ignores its
+ * reply, and a loadMore made while a page is loading waits for that page. Each reply replaces or
+ * extends the shops gathered so far, and the view gets a fresh copy.
+ * loadHeaderData fires the filter and advert requests at once; only the reply to the latest
+ * request of each kind reaches the view. Shop requests and header requests sit in two
+ * CompositeDisposables, and unsubscribe and detach clear both.
  */
 package shopapp.module.main.offline.shoplist;
 
@@ -63,10 +66,32 @@
     /** The request of the last loadShops, its page advanced by loadMore. */
     public Map<String, Object> query = new TreeMap<>();
     /**
-     * Page of the latest request; rolled back when a request fails or a later page comes back
-     * empty.
+     * Page of the latest request; rolled back when a request fails, is dropped before it answers,
+     * or a later page comes back empty.
      */
     public int page = 1;
+    /**
+     * Moved on whenever the shop request that is out is dropped, by loadShops or unsubscribe.
+     * Each request remembers the value it was sent under, and its reply is ignored once they
+     * differ.
+     */
+    public int generation = 0;
+    /** Page of the shop request still out, or 0 when none is. */
+    public int inFlight = 0;
+    /**
+     * Set when loadMore is called while a shop request is out; the next page is asked for once
+     * that request settles with shops, and forgotten if it fails or comes back empty.
+     */
+    public boolean morePending = false;
+    /** Moved on by every loadFilters; older category and area replies are ignored. */
+    public int filterGeneration = 0;
+    /** Moved on by every loadHeaderData; older advert replies are ignored. */
+    public int advertGeneration = 0;
+    /**
+     * Holds only the shop request, so a new query can drop the one before it without touching
+     * the filter and advert requests kept in disposables.
+     */
+    public CompositeDisposable shopRequests = new CompositeDisposable();
 
     public ShopListPresenterImpl(Activity activity, ShopListView view, String keyword, String industryId, int type) {
         this.activity = activity;
@@ -86,6 +111,9 @@
 
     @Override
     public void loadShops(String industryId, String categoryId, String areaId, String areaName, String screen, String sorter) {
+        // A new query supersedes whatever is still out, since that reply belongs to the old
+        // filters.
+        cancelShopRequest();
         String city = LocationPrefs.getCity(activity);
         query = new TreeMap<>();
         query.put("keyword", keyword);
@@ -109,6 +137,12 @@
 
     @Override
     public void loadMore() {
+        // Two pages in flight could come back in either order and append out of order, so a
+        // loadMore during a request waits for it instead of sending at once.
+        if (inFlight != 0) {
+            morePending = true;
+            return;
+        }
         // Advanced before sending; request rolls it back if that page fails or is empty.
         page++;
         request();
@@ -118,19 +152,30 @@
         // Captured so the callback judges its own request, even if page has moved on by the time
         // the reply arrives.
         final int asked = page;
+        // The generation this request belongs to; loadShops or unsubscribe moves it on, and the
+        // reply is then ignored.
+        final int sentUnder = generation;
+        inFlight = asked;
         // Overwrites the previous request's page in the shared query map.
         query.put("page", "" + asked);
         view.showLoading();
         api.getSupplyList(query).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
+                .subscribe(new ErrorObserver<BaseEntity>(activity, shopRequests) {
                     @Override
                     public void handleData(BaseEntity o) {
+                        if (sentUnder != generation) {
+                            // Superseded: appending would mix two queries' shops, and hiding the
+                            // spinner would hide the newer request's.
+                            return;
+                        }
+                        inFlight = 0;
                         view.hideLoading();
                         if (o.getStatus() != 1) {
                             ToastUtil.showToast(o.getInfo());
                             // Steps back one page but not below 1: a failed page 3 leaves 2, and a
-                            // failed page 1 stays at 1.
+                            // failed page 1 stays at 1. A waiting loadMore is dropped with it.
                             page = Math.max(1, asked - 1);
+                            morePending = false;
                             view.onLoadFailed();
                             return;
                         }
@@ -140,9 +185,10 @@
                         // Page 1 replaces the list and later pages append. An empty later page,
                         // such as page 4 of 3, sets page back to 3, so the next loadMore asks for
                         // 4 again.
+                        boolean empty = list == null || list.isEmpty();
                         if (asked == 1) {
                             shops.clear();
-                        } else if (list == null || list.isEmpty()) {
+                        } else if (empty) {
                             // past the last page: stay on it
                             page = asked - 1;
                         }
@@ -152,13 +198,24 @@
                         // Hands over a copy, so the view's list does not change under it on later
                         // appends.
                         view.showShops(new ArrayList<>(shops));
+                        // Only now is another page safe to ask for; a waiting loadMore goes out
+                        // unless this page was already empty.
+                        sendWaitingMore(!empty);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as for a failed status.
+                        // A superseded request leaves page, the spinner and any waiting loadMore
+                        // to the request that replaced it.
+                        if (sentUnder != generation) {
+                            return;
+                        }
+                        inFlight = 0;
+                        // Same rollback as for a failed status, and a waiting loadMore is dropped
+                        // with it.
                         page = Math.max(1, asked - 1);
+                        morePending = false;
                         view.hideLoading();
                         view.onLoadFailed();
                     }
@@ -170,10 +227,15 @@
         // The filter requests and the advert request run at the same time, so their replies may
         // arrive in any order.
         loadFilters();
+        final int sentUnder = ++advertGeneration;
         api.getIndustryTopAds(new TreeMap<>()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void handleData(BaseEntity o) {
+                        // A later loadHeaderData has asked again; its reply is the one to show.
+                        if (sentUnder != advertGeneration) {
+                            return;
+                        }
                         if (o.getStatus() == 1) {
                             // Adverts show only on status 1; any other reply is dropped without a
                             // message.
@@ -187,6 +249,9 @@
     /** The industry's categories (when an industry is given), then the areas of the saved city and the sort orders. */
     @Override
     public void loadFilters() {
+        // Shared by both requests below, since they answer the same call; a later loadFilters,
+        // perhaps for another saved city, makes both replies stale.
+        final int sentUnder = ++filterGeneration;
         // No null check is needed, because the constructor replaces null with empty.
         if (industryId.length() > 0) {
             Map<String, Object> map = new TreeMap<>();
@@ -195,7 +260,7 @@
                     .subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
                         @Override
                         public void handleData(BaseEntity o) {
-                            if (o.getStatus() != 1) {
+                            if (sentUnder != filterGeneration || o.getStatus() != 1) {
                                 return;
                             }
                             JsonObject data = gson.toJsonTree(o.getData()).getAsJsonObject();
@@ -225,7 +290,7 @@
                 .subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void handleData(BaseEntity o) {
-                        if (o.getStatus() != 1) {
+                        if (sentUnder != filterGeneration || o.getStatus() != 1) {
                             return;
                         }
                         ScreenBean screen = gson.fromJson(gson.toJson(o.getData()), ScreenBean.class);
@@ -253,6 +318,36 @@
         // clear disposes running requests but leaves the container usable, so later loads still
         // subscribe.
         disposables.clear();
+        // The shop request is dropped too, with its page rolled back so the next loadMore asks
+        // for it again rather than skipping it.
+        cancelShopRequest();
+    }
+
+    /**
+     * Drops the shop request still out, if any. Its page is rolled back as a failure would roll
+     * it back, and a waiting loadMore is forgotten; the new generation makes sure a reply that
+     * slips through is ignored.
+     */
+    void cancelShopRequest() {
+        generation++;
+        shopRequests.clear();
+        if (inFlight != 0) {
+            page = Math.max(1, inFlight - 1);
+            inFlight = 0;
+        }
+        morePending = false;
+    }
+
+    /**
+     * Sends the loadMore that waited for the request just settled, or forgets it when that
+     * request gave no shops, since the next page would then be empty as well.
+     */
+    void sendWaitingMore(boolean gotShops) {
+        boolean wanted = morePending;
+        morePending = false;
+        if (wanted && gotShops) {
+            loadMore();
+        }
     }
 
     @Override
